The route screen shows walking, driving and bicycling, and the order of these three modes is written out separately where the rows are built, where the routes are requested, and as hard-coded row numbers where a result arrives. Nothing but a comment ties them together, so reordering the rows would silently put one mode's distance and duration in another mode's row. The order should be stated once and followed everywhere. What the user sees must stay the same: the same rows, labels and request order, and the same fallback for a mode the screen does not list.

The three travel modes are spelled out in several places that have to agree. Rows are added as walking, driving, bicycling; the routes are requested in that same sequence; and the result callback has a switch that assigns 0, 1 or 2 to the row index. The comment above that switch admits the dependency by saying the index must match the order in which rows are added. The compiler checks none of this.

The failure this invites is easy to picture. Suppose someone moves driving to the top of the list. The rows become driving, walking, bicycling, but the switch still gives index 1 for a driving result, so a drive of 1200 metres and 300 seconds is stored in the walking row and written into its view. Nothing throws; the screen is just wrong. With a single ordered list, driving would sit at position 0 and its result would go to row 0.

So I want one constant array, ROUTE_MODES, that holds the modes in row order. Building the rows becomes a loop over it, starting the requests becomes a loop over it, and the callback derives its row index by looking up the result's mode in it. The current order stays, so a driving result still resolves to index 1 and a bicycling result to index 2, exactly as the switch gives today.

The fallback needs care. Today the default branch gives row 0 and an empty label to any mode the switch does not name. A plain indexOf would return -1 for such a mode, and the row lookup would then fail, so I clamp the result with Math.max to 0. An unlisted mode therefore still lands in row 0, and the label still comes from the default branch as an empty string. A null travel mode fails at the switch today, and it still does, because I keep the switch and place the index lookup after it.

I considered dropping the switch altogether and taking the label from the mode name lookup in MapUtils. That would be shorter, but I would first have to check that it returns the same string resources as the three named here, and that it copes with a mode this screen does not list. A cleanup should not risk changing visible text, so the switch stays and now decides only the label. Its case order no longer carries any meaning about rows.

I also considered merging the row loop and the request loop, since both walk the same array. The rows have to be complete and the adapter attached to the list before results are written into them, so I prefer two short loops that keep the present sequence of setup first and requests after. The requests still go out as walking, driving, bicycling with the same end coordinates.

While the index is being reworked, the storing code next to it can lose its repetition. It fetches and casts the same row three times and chains assignments just to get local copies of distance and duration. Holding the row in one local and setting its three fields says the same thing plainly, and the text formatting can read the stored values from that row. For the 1200 metre, 300 second drive, the formatters receive 1200 and 300 as they do now. The child view is still picked with the same index, so the stored row and the written view cannot drift apart.

For callers nothing changes. The click handler for the list casts its target to this activity and reads DEFAULT_VALUE, which keeps its name and value, and the new array is private. A test should feed the callback one result per mode, in a shuffled order, and check that each lands in the row whose travelMode matches. If the enum has a further value, a second case should confirm that it goes to row 0 with an empty label.

@@ -43,6 +43,7 @@
 import app.screen.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,15 @@
 public class ShowRouteActivity extends BaseLayoutActivity {
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * The travel modes shown, in row order. Rows, requests and the row index of a result all follow
+   * this order.
+   */
+  private static final TravelMode[] ROUTE_MODES = {
+          TravelMode.walking,
+          TravelMode.driving,
+          TravelMode.bicycling
+  };
   public String startName;
   public String endName;
   public String endNameText;
@@ -90,38 +100,36 @@
       }
 
       final String mode;
-      final int index;
-      // The index must match the order rows are added in loadRouteData: walking 0, driving 1,
-      // bicycling 2; an unlisted mode falls back to row 0 with an empty label.
       switch (data.travelMode) {
         default:
           mode = "";
-          index = 0;
           break;
         case walking:
           mode = getString(R.string.walking);
-          index = 0;
           break;
         case driving:
           mode = getString(R.string.driving);
-          index = 1;
           break;
         case bicycling:
           mode = getString(R.string.bicycling);
-          index = 2;
-          break;
-      }
+          break;
+      }
+
+      // The row is the mode's position in ROUTE_MODES; an unlisted mode falls back to row 0, with
+      // the empty label chosen above.
+      final int index = Math.max(Arrays.asList(ROUTE_MODES).indexOf(data.travelMode), 0);
 
       // Storing the values in the row keeps them for RouteModeAdapter, and the non-null steps mark
       // the row as loaded.
-      final int distance = ((RouteData) routeData.get(index)).distance = data.distance;
-      final int duration = ((RouteData) routeData.get(index)).duration = data.duration;
-      ((RouteData) routeData.get(index)).steps = Collections.unmodifiableList(data.routes);
+      final RouteData row = (RouteData) routeData.get(index);
+      row.distance = data.distance;
+      row.duration = data.duration;
+      row.steps = Collections.unmodifiableList(data.routes);
 
       // Writes into the row's view directly, so the texts appear without notifying the adapter.
       final ViewHolder holder = ViewHolder.from(routeListView.getChildAt(index));
-      final String distanceText = MapUtils.formatDistance(distance);
-      final String durationText = MapUtils.formatDuration(duration, ShowRouteActivity.this);
+      final String distanceText = MapUtils.formatDistance(row.distance);
+      final String durationText = MapUtils.formatDuration(row.duration, ShowRouteActivity.this);
       holder.setText2(R.id.text2, distanceText + " " + mode);
       holder.setText2(R.id.text1, durationText);
     }
@@ -166,9 +174,9 @@
     // Rows are rebuilt on every call, so earlier results are dropped and all three routes are
     // requested again.
     routeData = new ArrayList();
-    routeData.add(new RouteData(TravelMode.walking));
-    routeData.add(new RouteData(TravelMode.driving));
-    routeData.add(new RouteData(TravelMode.bicycling));
+    for (final TravelMode mode : ROUTE_MODES) {
+      routeData.add(new RouteData(mode));
+    }
 
     final RouteModeAdapter routeAdapter = new RouteModeAdapter(ShowRouteActivity.this, routeData);
 
@@ -178,9 +186,9 @@
 
     // Each result addresses its row by travel mode, so it lands in the right row whatever order
     // the results come back in.
-    requestRoute(endLatitude, endLongitude, TravelMode.walking);
-    requestRoute(endLatitude, endLongitude, TravelMode.driving);
-    requestRoute(endLatitude, endLongitude, TravelMode.bicycling);
+    for (final TravelMode mode : ROUTE_MODES) {
+      requestRoute(endLatitude, endLongitude, mode);
+    }
   }
 
   public final void requestRoute(double endLatitude, double endLongitude, TravelMode mode) {
